ID-card photos are always sent for recognition at one very low image quality. When that costs a field that matters, the screen simply receives a result with gaps. If the name or ID number is missing on the front, or the issuing authority or expiry date on the back, recognition should be tried once more at a higher quality. The view should then get whichever result has fewer gaps, in a single callback. Complete results and first-pass errors should arrive as today. A failed second try must not cost the user the first result, and nothing from it should reach a closed screen.

Today recognizeIdCard builds one IDCardParams, sets the image quality to 20 and hands whatever non-null result comes back straight to mRootView.recCorrect. The only check on the result is that it isn't null. A result object in which the ID number came out empty counts as a success just as much as a complete one, and the presenter does nothing about the fact that it asked for strong compression in the first place.

The value 20 makes sense as a starting point, because a small upload is quick on a phone connection. It is also the likeliest thing in this method to hurt small print, which is exactly what an ID number or an expiry date is. I don't want to raise it for everyone: clear photos do fine as they are, and every user would pay with a larger upload. So the first pass stays at 20, and only a result with gaps earns a second pass, at 80.

Another route is to pick the quality up front from the file's size. That guesses at legibility from a number that says little about it: a large photo can be blurred and a small one sharp. The result itself tells me whether the text was read, so I let it decide. Asking the caller to choose a quality would only move the same guess into the activity, which knows less about the SDK than this presenter does.

What counts as a gap depends on the side requested. For the front I look at the name and the ID number, for the back at the issuing authority and the expiry date. These identify the person and show whether the card is valid, whereas a missing address is more tolerable. A side value that is neither of the SDK's two constants yields a count of zero, so such a request never triggers a second pass and behaves as it does now. A field is blank if the Word is null, its text is null, or it holds only whitespace.

The listener has to know which pass it serves. I pass the first result into the private method: null means this is the first pass, and anything else means a second pass that carries its fallback with it. That also bounds the work, since the branch that starts another pass is reachable only when firstResult is null. Each pass builds its own IDCardParams from the original path. I prefer that to reusing the object, because the SDK probably touches the parameters while it compresses the image, and a fresh object makes the question moot.

Take a front photo where the first pass reads the name but returns an empty ID number. Under the present lines recCorrect receives that result with the empty number. Under the new ones the count is 1, so a second request goes out at 80. If that one reads both fields its count is 0, which is less than 1, and the view receives the second result. If the second pass also reads only one of the two, the counts are equal and the first result is delivered, the same object the view would have had today.

For a back photo where both the authority and the expiry date are read at once, the count is 0 and recCorrect is called immediately, with one request sent, just as now. A null first result still leads to no call to the view, and an error on the first pass still goes to recError unchanged. An error on the second pass is different: the user already has a usable if incomplete result, so replacing it with an error would be a step backwards. In that case, and when the second result is null, the first result is what gets delivered.

The extra pass lengthens the time in which the screen can be closed, and onDestroy sets application to null. Before starting a second pass I check that field, and when the second pass finishes I check it again and drop the outcome if the presenter is gone. A first result arriving after onDestroy takes the direct recCorrect path as it does at present; I leave that behaviour alone because it isn't part of this need.

IDCardPhotoActivity implements IdCardOcrContract.View2 and is typed on this presenter, so recognizeIdCard keeps its signature and the view still gets at most one callback per call. What changes for the activity is timing: an incomplete first pass now means a longer wait, and the request count can double. If it shows a progress indicator, that probably just stays up until the callback, but this should be checked. Photographing the wrong side will also usually cost the extra request.

Tests should pin the number of requests and the result delivered. The cases worth having are a complete first result, a gap filled by the second pass, equal gaps keeping the first result, a second pass that errors or returns null, a first-pass error that starts nothing further, and onDestroy between the passes. The quality of each request, 20 then 80, deserves an assertion too, since the whole feature rests on the two differing.

@@ -1,7 +1,8 @@
 /*
  * Displays an image in an ImageView and runs ID-card recognition on an image file through the OCR
  * SDK. recognizeIdCard configures a request with the card side, direction detection and image
- * quality, then passes the SDK's asynchronous result or error to the view. initAccessToken asks
+ * quality, then passes the SDK's asynchronous result or error to the view; a result that lacks key
+ * fields is first followed by one more try at a higher quality. initAccessToken asks
  * the SDK for an access token using a key and secret. Every operation reads the application and
  * image loader fields, which onDestroy sets to null.
  */
@@ -16,6 +17,7 @@
 import com.baidu.ocr.sdk.model.AccessToken;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.jess.arms.base.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
@@ -32,6 +34,11 @@
  * Presenter for the View2 side of the ID-card OCR contract; its model is passed to the base class.
  */
 public class IdCardPresenter extends BasePresenter<IdCardOcrContract.Model, IdCardOcrContract.View2> {
+    // 首次识别的图像质量
+    private static final int FIRST_IMAGE_QUALITY = 20;
+    // 关键字段缺失时再次识别的图像质量
+    private static final int SECOND_IMAGE_QUALITY = 80;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -61,12 +68,21 @@
     }
 
     /**
-     * 识别身份证
+     * 识别身份证，关键字段缺失时以更高的图像质量再识别一次
      *
      * @param idCardSide 身份证正反面
      * @param filePath   图片路径
      */
     public void recognizeIdCard(String idCardSide, String filePath) {
+        runRecognition(idCardSide, filePath, FIRST_IMAGE_QUALITY, null);
+    }
+
+    /**
+     * Runs one recognition pass. firstResult is null on the first pass; on the second pass it is
+     * the incomplete result of the first.
+     */
+    private void runRecognition(final String idCardSide, final String filePath, int imageQuality,
+                                final IDCardResult firstResult) {
         // 身份证识别
         IDCardParams param = new IDCardParams();
         // filePath is wrapped as it stands; no existence check is made here.
@@ -78,24 +94,67 @@
         // 设置方向检测
         param.setDetectDirection(true);
         // 设置图像压缩质量
-        param.setImageQuality(20);
+        param.setImageQuality(imageQuality);
 
-        // The SDK reports back through this listener. recCorrect is called only for a non-null
-        // result, so a null result produces no call to the view at all.
+        // The SDK reports back through this listener. A null result on the first pass produces no
+        // call to the view at all; an incomplete one starts the second pass.
         OCR.getInstance(application).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                if (result != null) {
-                    mRootView.recCorrect(result);
+                if (firstResult != null) {
+                    finishSecondPass(idCardSide, firstResult, result);
+                } else if (result != null) {
+                    if (application != null && countMissingFields(idCardSide, result) > 0) {
+                        runRecognition(idCardSide, filePath, SECOND_IMAGE_QUALITY, result);
+                    } else {
+                        mRootView.recCorrect(result);
+                    }
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-                // SDK errors are passed to the view unchanged.
+                if (firstResult != null) {
+                    // The first pass did give a result, so the view gets that and not the error.
+                    finishSecondPass(idCardSide, firstResult, null);
+                    return;
+                }
+                // SDK errors of the first pass are passed to the view unchanged.
                 mRootView.recError(error);
             }
         });
+    }
+
+    /**
+     * Gives the view the second result if it lacks fewer key fields, otherwise the first one.
+     */
+    private void finishSecondPass(String idCardSide, IDCardResult first, IDCardResult second) {
+        // onDestroy ran during the second pass, so there is no view left to tell.
+        if (application == null) {
+            return;
+        }
+        boolean improved = second != null
+                && countMissingFields(idCardSide, second) < countMissingFields(idCardSide, first);
+        mRootView.recCorrect(improved ? second : first);
+    }
+
+    /**
+     * Counts the key fields of the given card side that were not read; 0 for an unknown side.
+     */
+    private static int countMissingFields(String idCardSide, IDCardResult result) {
+        int missing = 0;
+        if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+            missing += isBlank(result.getName()) ? 1 : 0;
+            missing += isBlank(result.getIdNumber()) ? 1 : 0;
+        } else if (IDCardParams.ID_CARD_SIDE_BACK.equals(idCardSide)) {
+            missing += isBlank(result.getIssueAuthority()) ? 1 : 0;
+            missing += isBlank(result.getExpiryDate()) ? 1 : 0;
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(Word word) {
+        return word == null || word.getWords() == null || word.getWords().trim().isEmpty();
     }
 
     @Override
